Putting a Facebook native ad on screen from native code takes two or more separate calls today: first select the unit, then register each clickable rectangle, and each call is posted to the UI thread on its own. The rectangles attach to whichever unit was selected last, so the caller has to keep the calls in order and pay one JNI call per rectangle. Native ads usually have several clickable parts, such as the icon, title and button. A single entry point is wanted that selects a unit and registers all of its rectangles together, plus a short form for one rectangle. A malformed rectangle list should fail at once on the calling thread.

Every entry point here that changes views or ads wraps the call to FacebookAdsManager in a Runnable and posts it with runOnUiThread on the Cocos2dxActivity. showAd only records which unit is current, and its comment says nothing reaches the screen until addClickArea. addClickArea logs the rectangle and hands it to the manager, and its comment says the area goes to the ad chosen by the latest showAd. So the rectangle is tied to the unit only by the order in which the tasks arrive on the UI thread.

That is the gap. To lay out one ad with an icon, a title and a call-to-action button, the game makes four calls across JNI: one showAd and three addClickArea. Each becomes its own task on the UI thread. Other work can be queued between those tasks, and the binding between unit and rectangles is never stated anywhere; it exists only because the calls happen in that order. A caller that mixes up the order, or another path that calls showAd in between, puts rectangles on the wrong unit with no error. Nothing in the helper can take a unit and its rectangles as one request.

I want one call, showAdWithClickAreas, that takes the unit id and a flat int array holding x, y, w, h for each rectangle in that order. It posts a single Runnable that calls showAd on the manager and then registers every rectangle. Because everything runs inside one task, nothing else on the UI thread can run between the selection and the registrations. A flat int array crosses JNI easily from the native side, which is simpler than building an array of objects. For the common case of one rectangle I also want showAdInArea(unit, x, y, w, h), which builds the four-element array and delegates. That keeps one code path.

I considered a loop on the caller's side that calls showAd and then addClickArea for each rectangle. That is still N+1 posts and gives no ordering guarantee, so it saves nothing. I also considered adding a unit id parameter to addClickArea. That would change a signature the game and the tests already call as addClickArea(10, 20, 30, 40), and it would still not group several rectangles together. So addClickArea and showAd stay exactly as they are, and the new calls sit beside them.

The log line and the manager call inside addClickArea's Runnable should not be copied into the new loop. I will move them into a private static registerClickArea(x, y, w, h) that keeps the same log text and makes the same manager call, and both addClickArea and the new method will call it. That helper must only run on the UI thread, and a short comment will say so. addClickArea's behaviour does not change: it still posts once, logs " X 10 20 30 40" for those arguments, and forwards the same four values.

For validation, the length of the array must be a multiple of four. I check this on the calling thread, before posting, and throw IllegalArgumentException with the actual length. That way the native caller gets the error right away instead of a half-applied layout on the UI thread. An empty array is allowed: it only selects the unit, which matches what showAd does today. A null array fails with a NullPointerException on the length read, which is an ordinary programming error for a call that requires an array. I also clone the array before posting, because the caller's buffer could change before the UI thread runs the task. The header comment says calls that change views or ads return before taking effect and that getAdContent and isAdLoaded answer on the caller's thread. I will add that the new call checks its rectangle list on the caller's thread and may throw there. I will also update addClickArea's comment to say the area goes to the unit chosen by the latest showAd or showAdWithClickAreas.

Take an example. Today, showing "leave_game" with an icon at (10, 20, 30, 40) and a button at (0, 0, 10, 10) takes showAd("leave_game") and two addClickArea calls: three posts and three trips across JNI. With the new call it is showAdWithClickAreas("leave_game", {10, 20, 30, 40, 0, 0, 10, 10}). That is one post, and inside it the manager gets showAd("leave_game") and then addClickArea(10, 20, 30, 40) and addClickArea(0, 0, 10, 10), logged as " X 10 20 30 40" and " X 0 0 10 10". Passing {10, 20, 30, 40, 5, 5} throws IllegalArgumentException mentioning length 6, and nothing is posted. showAdInArea("leave_game", 10, 20, 30, 40) behaves exactly like the first call with one rectangle.

Nothing else has to change. The listener's callbacks, the native methods, closeAd, loadAd and setAdClickEnable are untouched. Tests should cover these cases. First, a combined call leaves the same manager state as a showAd followed by the matching addClickArea calls. Second, an array whose length is not a multiple of four throws before anything is posted. Third, an empty array only selects the unit. Fourth, changing the caller's array after the call does not change the registered rectangles. The tests probably run under Robolectric with a shadow for the native side, so the posted Runnable should run inline there and the state can be checked right after the call.

@@ -3,7 +3,8 @@
  * views or ads are posted to the Android UI thread and run on FacebookAdsManager's singleton, so
  * they return before taking effect. getAdContent and isAdLoaded run on the caller's thread and
  * answer at once. The two native methods are the way back, called by FacebookAdListener on the GL
- * thread.
+ * thread. showAdWithClickAreas checks its rectangle list on the caller's thread before posting
+ * and throws IllegalArgumentException there when the list is malformed.
  */
 package com.norvolio.ads.facebook;
 
@@ -15,16 +16,23 @@
 	private static String TAG = FacebookAdsHelper.class.getName();
 	/**
 	 * Coordinates are relative to the activity content view; the area is registered to the ad
-	 * chosen by the latest showAd.
+	 * chosen by the latest showAd or showAdWithClickAreas.
 	 */
 	public static void addClickArea(final int x,final int y,final int w,final int h){
 		((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LogUtil.i(TAG, " X "+ x+" "+ y+" "+ w  +" "+h);
-				FacebookAdsManager.getInstance().addClickArea(x, y, w, h);
+				registerClickArea(x, y, w, h);
 			}
 		});
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private static void registerClickArea(int x, int y, int w, int h) {
+		LogUtil.i(TAG, " X "+ x+" "+ y+" "+ w  +" "+h);
+		FacebookAdsManager.getInstance().addClickArea(x, y, w, h);
 	}
     
     public static void closeAd(final String strAdUnitID) {
@@ -75,7 +83,8 @@
 	}
     
     /**
-     * Only selects the unit; nothing is placed on screen until addClickArea.
+     * Only selects the unit; nothing is placed on screen until addClickArea. To select a unit and
+     * place its areas together, use showAdWithClickAreas or showAdInArea.
      */
     public static void showAd(final String strAdUnitID) {
         ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
@@ -85,4 +94,33 @@
             }
         });
     }
+
+    /**
+     * Selects the unit and registers all of its click areas in one task on the UI thread, so no
+     * other posted call runs between the selection and the areas. rects holds x, y, w, h for each
+     * area in that order, relative to the activity content view; an empty array only selects.
+     * The array is copied, so the caller may reuse it at once.
+     */
+    public static void showAdWithClickAreas(final String strAdUnitID, final int[] rects) {
+        if (rects.length % 4 != 0) {
+            throw new IllegalArgumentException("click areas need 4 values each, got " + rects.length);
+        }
+        final int[] areas = rects.clone();
+        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	FacebookAdsManager.getInstance().showAd(strAdUnitID);
+            	for (int i = 0; i < areas.length; i += 4) {
+            		registerClickArea(areas[i], areas[i + 1], areas[i + 2], areas[i + 3]);
+            	}
+            }
+        });
+    }
+
+    /**
+     * Shorthand for showAdWithClickAreas with a single area.
+     */
+    public static void showAdInArea(final String strAdUnitID, final int x, final int y, final int w, final int h) {
+        showAdWithClickAreas(strAdUnitID, new int[] { x, y, w, h });
+    }
 }
